The login tests say that wrong inputs are checked before the right ones succeed, but that holds only for part of them. The password reset and the clerk login are tried only with correct values, nothing shows that the old password stops working after a reset, and a wrong password is judged by its message alone. Please cover these refusals: no session may be open after a wrong password, reset code or clerk password, and a refused reset must leave the old password valid. Every successful owner login should be checked for the right account and token. Keep all present checks.

The header comment of this test class promises that wrong inputs are checked through the error dialog or toast before the right ones succeed. The SMS case keeps that promise: it sends a code that cannot match, then the real one. The password case keeps half of it. The reset and clerk cases go straight to correct values, so a backend reply that is wrongly treated as success on those screens would go unnoticed.

The password case shows the first weakness. It types 999999, waits for one password request and compares the dialog text with the server's message. It never asks whether DJUser considers the user logged in. A screen that shows the error and still stores something from the reply would pass. The SMS case cares about exactly this, so the same question belongs after a wrong password.

The reset case has a gap that matters more. After the reset it logs out and logs in with abc12345, which proves that the new password is accepted. It does not prove that 123456 has been replaced. If both were accepted, the present lines would stay green. A reset is only meaningful if the former password stops working, so I try 123456 first on that screen, expect the known refusal, and only then send abc12345.

The opposite direction is missing too: a reset sent with a wrong code. I want a separate case for it, because it ends in a different state from the successful one. After the refused save nobody may be logged in, the password that was asked for must be refused, and 123456 must still open a session. Those three checks together say that the refusal had no effect, which a message alone cannot say.

For the wrong code I reuse the choice the SMS case already makes inline. If the phone received 000000, the typed code is 000001; if it received 482913, the typed code is 000000. Either way it has six digits and differs from what was sent, so the attempt probably passes any check on the screen itself and is judged by the backend. Moving that choice into a small helper lets both cases share it without repeating the conditional and its explanation.

I considered asserting the dialog text after the refused reset as well. The SMS case expects 验证码错误 for a wrong code, and the reset screen may well show the same words, but nothing here establishes that. The same goes for the clerk screen. I would rather assert the state, which follows from the meaning of a refusal, than guess a message. The header comment therefore has to become more exact: it should say that most wrong inputs, not all, are also checked through the error dialog.

Adding attempts makes the fixed request counts awkward. The reset case waits for exactly one password login and carries a comment explaining why the number is 1. With an old-password attempt in front, that explanation becomes false and the number has to move. I prefer a helper that reads how many password requests exist before the tap and waits for one more. For the first attempt that means 0 and then 1, for the second 1 and then 2, which is what the password case spells out by hand today.

The reset form gets the same treatment: one helper types the code and the new password, taps save and waits for one request beyond those already made. Opening the reset screen from the password login screen with the phone number typed is now needed twice, so that becomes a helper as well. The successful case still checks that the number is carried over, because that assertion stays in the test and runs on the screen the helper returns.

The session check after success is uneven at present. The SMS case compares the account uuid with m1001 and the token with the backend store, while the password and reset cases look only at m1001. A login that kept the right uuid but a stale or empty token would pass in the latter two. I gather the checks in one place: logged in, account m1001, token equal to the one stored for that account. The reset reply probably carries the token the way a login does, since the test already expects a successful reset to log the user in.

Walking through a broken reset makes the gain concrete. Suppose the backend or the screen treats a wrong code as good. With 482913 sent and 000000 typed, the present tests never make that attempt, so nothing fails. In the new case the user would already be logged in after the save, and the check that nobody is logged in fails at once. If instead only the password were changed silently, the attempt with abc12345 would succeed where the refusal is expected.

The clerk case needs only a wrong password in front of the right one. It types 222111, waits for the first clerk request and expects no session. Then 111222 goes out as the second request, the user must be logged in, and the existing comparison with c1001 follows. Checking that the clerk really is logged in also gives weight to a later logged-out state, since that is only interesting if it was different before. I keep these steps inline, because no other test fills in this screen.

At the end of that case the owner's request is checked for the absence of the clerk-uuid header. That shows the clerk marking is gone, but not who is logged in instead. Adding the shared session check there confirms that the session belongs to m1001 with its stored token. It depends on the inherited login shortcut storing the token the backend knows, which is probably so, because the main screen's request follows from that session.

The passwords themselves deserve names now. 123456 and abc12345 each take part in more than one attempt, sometimes as the value that must work and sometimes as the one that must not. Named constants make that reversal readable: after a successful reset the old one is refused, after a refused reset the new one is. The value 999999 stays a literal, because it is simply wrong and is used once.

One assumption needs attention when the suite runs. The new reset case expects 123456 to be valid at the start, regardless of which test ran before it. The existing password case already relies on that while another test changes the password, so each test probably starts from a fresh store. No production code has to change, and no present check is dropped; the repeated ones move into helpers with the same expected values.

@@ -3,7 +3,9 @@
  * afterwards. The cases cover the SMS-code login and the password login. They also cover a
  * forgotten-password reset followed by a login with the new password, and a clerk login followed
  * by logout and an owner login. Codes are read from the backend store after each send request.
- * Wrong inputs are checked through the error dialog or toast before the right ones succeed.
+ * Wrong inputs come before the right ones and must leave the user logged out. Most of them are
+ * also checked through the error dialog. A refused reset must keep the old password, and a
+ * successful one must end it.
  */
 package evtabex.luqin.com.duojin.start;
 
@@ -40,6 +42,12 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The password the backend holds for account m1001 when a test starts. */
+    private static final String PASSWORD = "123456";
+
+    /** The password that the reset tests ask for. */
+    private static final String NEW_PASSWORD = "abc12345";
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -69,6 +77,53 @@
         return backend.store.codeSentTo(PHONE);
     }
 
+    /**
+     * Returns a six-digit code that surely differs from the one given: 000001 for 000000, and
+     * 000000 for any other.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Sends the password login form for PHONE and waits for this tap's request. */
+    private void submitPassword(Activity login, String password) {
+        int sentBefore = backend.requests(DjUrl.loginByPwd).size();
+        type(login, R.id.et_userphone, PHONE);
+        type(login, R.id.et_captcha, password);
+        tap(login, R.id.tv_login);
+        waitForRequests(DjUrl.loginByPwd, sentBefore + 1);
+    }
+
+    /** Opens the reset screen from the password login screen, with PHONE typed there. */
+    private ChangePassWordActivity openReset() {
+        PassWordLogjinActivity login = open(PassWordLogjinActivity.class, null);
+        type(login, R.id.et_userphone, PHONE);
+        tap(login, R.id.tv_forgetpassword);
+        return next(login, ChangePassWordActivity.class);
+    }
+
+    /** Asks for NEW_PASSWORD with the given code and waits for this tap's request. */
+    private void submitReset(Activity reset, String code) {
+        int sentBefore = backend.requests(DjUrl.resetPwd).size();
+        type(reset, R.id.et_captcha, code);
+        type(reset, R.id.et_pwd, NEW_PASSWORD);
+        tap(reset, R.id.tv_save);
+        waitForRequests(DjUrl.resetPwd, sentBefore + 1);
+    }
+
+    /** Checks that account m1001 is logged in with the token the backend store keeps for it. */
+    private void assertOwnerSession() {
+        assertTrue(DJUser.INSTANCE.isLogin());
+        assertEquals("m1001", DJUser.INSTANCE.getUserUuid());
+        assertEquals(backend.store.find("accounts", "uuid", "m1001").get("token").getAsString(), DJUser.INSTANCE.getToken());
+    }
+
+    /** Checks that the password login was refused with a message and opened no session. */
+    private static void assertPasswordRefused() {
+        assertEquals("账号或密码错误", dialogText());
+        assertFalse(DJUser.INSTANCE.isLogin());
+    }
+
     @Test
     public void smsCodeLogsInStoresTheSessionAndOpensTheMainScreen() {
         CaptchaLoginActivity login = open(CaptchaLoginActivity.class, null);
@@ -80,9 +135,7 @@
 
         type(login, R.id.et_userphone, PHONE);
         String code = requestCode(login, R.id.tv_captcha, 0);
-        // Types a code that surely differs from the one sent: if 000000 was sent this types
-        // 000001, otherwise it types 000000.
-        type(login, R.id.et_captcha, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.et_captcha, otherCode(code));
         tap(login, R.id.tv_login);
         waitForRequests(DjUrl.loginByCode, 1);
         assertEquals("验证码错误", dialogText());
@@ -93,9 +146,7 @@
         tap(login, R.id.tv_login);
         waitForRequests(DjUrl.loginByCode, 2);
         assertEquals(code, backend.last(DjUrl.loginByCode).str("mobile_code"));
-        assertEquals("m1001", DJUser.INSTANCE.getUserUuid());
-        // The session token equals the token the backend store keeps for account m1001.
-        assertEquals(backend.store.find("accounts", "uuid", "m1001").get("token").getAsString(), DJUser.INSTANCE.getToken());
+        assertOwnerSession();
         next(login, MainActivity.class);
     }
 
@@ -104,58 +155,71 @@
         CaptchaLoginActivity captcha = open(CaptchaLoginActivity.class, null);
         tap(captcha, R.id.tv_passwordlojin);
         PassWordLogjinActivity login = next(captcha, PassWordLogjinActivity.class);
-        type(login, R.id.et_userphone, PHONE);
-        type(login, R.id.et_captcha, "999999");
-        tap(login, R.id.tv_login);
-        waitForRequests(DjUrl.loginByPwd, 1);
+        submitPassword(login, "999999");
         // The wrong password shows the backend's own message in the dialog.
-        assertEquals("账号或密码错误", dialogText());
-
-        type(login, R.id.et_captcha, "123456");
-        tap(login, R.id.tv_login);
-        waitForRequests(DjUrl.loginByPwd, 2);
-        assertEquals("m1001", DJUser.INSTANCE.getUserUuid());
+        assertPasswordRefused();
+
+        submitPassword(login, PASSWORD);
+        assertOwnerSession();
         next(login, MainActivity.class);
     }
 
     @Test
     public void forgotPasswordCarriesThePhoneAndTheNewPasswordLogsIn() {
-        PassWordLogjinActivity login = open(PassWordLogjinActivity.class, null);
-        type(login, R.id.et_userphone, PHONE);
-        tap(login, R.id.tv_forgetpassword);
-        ChangePassWordActivity reset = next(login, ChangePassWordActivity.class);
+        ChangePassWordActivity reset = openReset();
         // The reset screen shows the phone number typed on the login screen.
         assertEquals(PHONE, ((TextView) reset.findViewById(R.id.tv_phone)).getText().toString());
 
         String code = requestCode(reset, R.id.tv_send, 0);
-        type(reset, R.id.et_captcha, code);
-        type(reset, R.id.et_pwd, "abc12345");
-        tap(reset, R.id.tv_save);
-        waitForRequests(DjUrl.resetPwd, 1);
-        assertEquals("abc12345", backend.last(DjUrl.resetPwd).str("pwd"));
+        submitReset(reset, code);
+        assertEquals(NEW_PASSWORD, backend.last(DjUrl.resetPwd).str("pwd"));
         assertEquals("修改成功", lastToast());
         // A successful reset also logs the user in and leads to the main screen.
-        assertEquals("m1001", DJUser.INSTANCE.getUserUuid());
+        assertOwnerSession();
         next(reset, MainActivity.class);
 
-        // Logs out so the next login starts from no session. The password-login count expected
-        // below is 1 because this test has made no password login before.
+        // Logs out so the next login starts from no session.
         DJUser.INSTANCE.exit();
         PassWordLogjinActivity again = open(PassWordLogjinActivity.class, null);
-        type(again, R.id.et_userphone, PHONE);
-        type(again, R.id.et_captcha, "abc12345");
-        tap(again, R.id.tv_login);
-        waitForRequests(DjUrl.loginByPwd, 1);
+        // The reset replaced the old password, so only the new one opens a session.
+        submitPassword(again, PASSWORD);
+        assertPasswordRefused();
+        submitPassword(again, NEW_PASSWORD);
+        assertOwnerSession();
         next(again, MainActivity.class);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        ChangePassWordActivity reset = openReset();
+        String code = requestCode(reset, R.id.tv_send, 0);
+        submitReset(reset, otherCode(code));
+        assertFalse(DJUser.INSTANCE.isLogin());
+
+        // The refused reset changed nothing: the password it asked for is unknown to the backend
+        // and the old one still logs in.
+        PassWordLogjinActivity login = open(PassWordLogjinActivity.class, null);
+        submitPassword(login, NEW_PASSWORD);
+        assertPasswordRefused();
+        submitPassword(login, PASSWORD);
+        assertOwnerSession();
+        next(login, MainActivity.class);
     }
 
     @Test
     public void aClerkIsMarkedUntilLogoutAndTheOwnerThenLogsInAsHimself() {
         EmployeeLoginActivity clerk = open(EmployeeLoginActivity.class, null);
         type(clerk, R.id.et_userphone, "xiaozhang");
+        type(clerk, R.id.et_captcha, "222111");
+        tap(clerk, R.id.tv_login);
+        waitForRequests(DjUrl.clerkLogin, 1);
+        // The wrong password opens no session for the clerk.
+        assertFalse(DJUser.INSTANCE.isLogin());
+
         type(clerk, R.id.et_captcha, "111222");
         tap(clerk, R.id.tv_login);
-        waitForRequests(DjUrl.clerkLogin, 1);
+        waitForRequests(DjUrl.clerkLogin, 2);
+        assertTrue(DJUser.INSTANCE.isLogin());
         assertEquals("c1001", DJUser.INSTANCE.getClerkUuid());
         MainActivity main = next(clerk, MainActivity.class);
         waitForRequests(DjUrl.getPersonalInfo, 1);
@@ -186,5 +250,6 @@
         // The owner's request has no clerk-uuid header, so the clerk marking did not outlast
         // logout.
         assertNull(backend.last(DjUrl.getPersonalInfo).header("clerk-uuid"));
+        assertOwnerSession();
     }
 }
